Once the user goes back from the phone page, only new taps are ignored. A field that was being edited still takes typed characters while the panels switch, the on-screen keyboard can stay up, and a button another finger already holds can still fire. The leaving page should take no further input: typing stops, the keyboard closes and held presses are dropped, so nothing stale remains.

goBack treats Touchable.disabled as the way to silence the page while LoginStage switches panels. In scene2d that flag only affects hit testing, so it decides where a new touch lands. It has no say over keyboard focus, which the stage holds separately, nor over a touch that has already gone down, because the stage remembers the listener that took it and sends the release straight there. Both kinds of input therefore still reach a page that is supposed to be on its way out.

Take a user who has the code field focused and goes back. ClearOnBackListener calls clearInputs, so the field is empty, but it still has keyboard focus. If "12" is typed before the switch finishes, the present lines let the field accept it, and it probably still reads "12" when the page is shown again. With focus released before switchPanel runs, the same two characters reach no field on this page and it stays "". The second case is a finger resting on another button while the back tap completes: today its release over that button still counts as a click, whereas with the touch cancelled the listener gets a release far outside the actor and does not click.

I want this inside goBack, immediately after touch is disabled and ahead of switchPanel. The order matters, since switchPanel may well give focus to something on the login panel, and clearing focus afterwards could take that away. Doing it in setStage when the stage becomes null looks tempting, but that is only reached once the page is actually removed, which is after the interval I care about. Emptying the fields a second time would hide the leftover text without closing the keyboard or stopping the held press.

For touches I use the stage-wide cancelTouchFocus, because the held press belongs to some child of the page and cancelling by the page itself is not certain to cover children in every libgdx version. It is safe to call from within the back click: the stage tolerates its touch list changing during a release. Keyboard focus needs more care. I only clear it when the focused actor is a descendant of this page, and only then hide the on-screen keyboard, so a focus that belongs elsewhere on the stage is left alone. Null focus simply skips that part.

The guard on LoginStage stays, so on another stage or on none goBack still does nothing at all, and setStage still enables touch at the next add. A test should focus a field, call goBack on a LoginStage and check that the keyboard focus is null before the switch, that typing afterwards leaves the field empty, and that a press held on another button does not click on release. It should also check that focus on an actor outside the page survives. How long the window lasts depends on switchPanel, which still has to be checked, but the fix does not rely on it.

@@ -8,8 +8,10 @@
  */
 package com.elrotro.mgarden.login;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -139,14 +141,32 @@
         codeInput.phoneField.setText("");
     }
 
-    /** Back to the login panel. */
+    /** Back to the login panel. The page takes no more input once it starts to leave. */
     public void goBack() {
         // On any other stage, or on none, nothing happens.
         if (getStage() instanceof LoginStage) {
+            LoginStage loginStage = (LoginStage) getStage();
             // Ignores further taps while the stage switches panels; setStage turns them back on at
             // the next add.
             setTouchable(Touchable.disabled);
-            ((LoginStage) getStage()).switchPanel(this, ((LoginStage) getStage()).loginPanel);
+            // Before the switch, so that a focus set by the login panel is not taken away again.
+            releaseInput(loginStage);
+            loginStage.switchPanel(this, loginStage.loginPanel);
+        }
+    }
+
+    /**
+     * Ends the input that disabling touch does not stop: presses already held down, and typing
+     * into a field of this page that has the keyboard focus.
+     */
+    private void releaseInput(Stage stage) {
+        // A held press would otherwise still click its button when the finger is lifted.
+        stage.cancelTouchFocus();
+        Actor focused = stage.getKeyboardFocus();
+        // A focus outside this page is left alone, and so is its keyboard.
+        if (focused != null && focused.isDescendantOf(this)) {
+            stage.setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
         }
     }
 
